A snapshot can be asked for with a target width and a target height, but the size only takes effect when both are given. If a caller sets just the width, or just the height, the request is silently ignored and the image comes back at the full size of the view. Callers who want a thumbnail of a known width must therefore measure the view themselves. A single target side should be enough: the image should be scaled to it and keep the proportions of the view. Requests with both sides or with neither should behave as they do now.

The view is drawn into a bitmap of its own width and height, and the target size comes in afterwards. `execute` turns a null `targetWidth` or `targetHeight` into 0 and calls `Bitmap.createScaledBitmap` only if both values are positive and at least one differs from the drawn size. A request with one side therefore fails the first half of the condition and falls through. The comment above the condition even says that a width-only target is ignored, so this is a known limit and not a slip.

The limit is awkward because nothing tells the caller about it. There is no exception and no changed result format, only a larger image than the one asked for. To get the right image the caller has to know the view's size in order to work out the second side. This class already holds that size at the moment it scales, so the derivation belongs here.

I want three cases. When both sides are positive they are used exactly as given, even if that changes the proportions, because that is what such a request gets today. When exactly one side is positive, the other is derived from the drawn bitmap. When neither is positive, the drawn size is kept. I put this decision into a private function, `scaledSize`, which always returns a usable pair. The condition in `execute` then shrinks to the question of whether that pair differs from the bitmap's size.

A different reading would be to treat two given sides as a box and fit the image inside it. I reject that, because it would change the output for callers who already pass both sides. Throwing an exception for a half-specified size would at least end the silence, but it would break calls that succeed today and still leave the caller to do the arithmetic. Another way is to draw through a scaled `Canvas` straight into a smaller bitmap. That would also alter how two-sided requests are rendered, so I keep the existing path of drawing at full size and scaling with filtering.

Take a view of 1080x1920 with a `targetWidth` of 540 and no `targetHeight`. Under the present lines `w` is 540 and `h` is 0, the condition is false, and the snapshot stays 1080x1920. Under the new lines the height becomes 1920 * 540 / 1080, which is 960, and the bitmap is scaled to 540x960. A `targetHeight` of 960 alone gives the same 540x960. A target of 540x960 with both sides set is scaled to 540x960 before and after the change.

The derived side needs some care with numbers. I compute it in `Double`, so the product of two large sides cannot overflow an `Int`, and I round to the nearest pixel: a width of 500 for the 1080x1920 view gives 888.9, hence 889. A very flat view can round down to nothing. For example, 1000x3 with a width of 100 gives 0.3, which rounds to 0, and a bitmap cannot have a side of 0. I therefore raise the result to at least 1. The divisor is never zero, because it is a side of a bitmap that `Bitmap.createBitmap` has already accepted.

Zero and negative values keep counting as not set, just like null. That matters because a caller may well use 0 for a missing option. The consequence is that a width of 540 with a height of 0 or -1 now scales, where it was ignored before; this is the same one-sided request in another spelling. A single side larger than the view enlarges the image, which matches what two larger sides already do. A narrow, tall view with a large target width can produce a big bitmap, but a two-sided request can do that as well, so I add no cap.

`LXRNViewShotManager` builds the `CaptureTask` and calls `execute` with a view and a callback. Neither the constructor nor that signature changes, so the call compiles as it is. Whether the manager passes a lone width or height through unchanged still has to be checked, since the new behaviour only helps if it does. The comments that describe the target size need to change too, above all the one that says a width-only target is ignored.

A test should pin the size of the resulting bitmap for a 1080x1920 view with width only, height only, both sides and neither. It should also cover a two-sided target with different proportions, such as 500x500, which must stay 500x500. The rounding case of 889 and the flat view whose derived side becomes 1 deserve one check each, as does a zero given beside a positive side.

@@ -1,6 +1,7 @@
 /*
  * Snapshots one view into a bitmap and encodes it away from the calling thread. execute picks the
- * source view, draws it at its own size and rescales it when asked, then hands the bitmap to the
+ * source view, draws it at its own size and rescales it when a target side is set; if only one is
+ * set, scaledSize derives the other from the drawn proportions. Then execute hands the bitmap to the
  * executor. There, encode compresses it and builds the string the callback receives: a file uri
  * when resultStreamFormat is "tmpfile" and an output file is set, otherwise base64, prefixed as a
  * data uri for "data-uri".
@@ -19,11 +20,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 
 /**
  * One snapshot of a view: draws it (or its content container) into a bitmap, scales it to the
  * target size when one is set, encodes it as jpg/png/webp and hands back a file uri ("tmpfile"),
  * a data uri ("data-uri") or plain base64.
+ *
+ * The target size can be given by both sides or by one. Two sides are used as they are, even if
+ * that distorts the image. With only targetWidth or only targetHeight, the other side follows from
+ * the proportions of the drawn view. A side that is null, zero or negative counts as not set, and
+ * with neither side set the image keeps the size of the view.
  */
 class CaptureTask(
     private val viewTag: Int,
@@ -52,18 +59,41 @@
         }
         var bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         source.draw(Canvas(bitmap))
-        val w = targetWidth ?: 0
-        val h = targetHeight ?: 0
-        // Rescaling needs both target sides positive and different from the drawn size; for
-        // example, 1080x1920 with a 540x960 target is scaled, while a width-only target is
-        // ignored.
-        if (w > 0 && h > 0 && (w != bitmap.width || h != bitmap.height)) {
+        val (w, h) = scaledSize(bitmap.width, bitmap.height)
+        // Without a target, or with one equal to the drawn size, the bitmap is used as drawn; for
+        // example, 1080x1920 is scaled to 540x960 both for a 540x960 target and for a target
+        // width of 540 alone.
+        if (w != bitmap.width || h != bitmap.height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
         }
         val snapshot = bitmap
         // Drawing stays on the caller's thread; only compression and writing run on the executor,
         // which also invokes the callback.
         executor.execute { callback(encode(snapshot)) }
+    }
+
+    /**
+     * Returns the width and height the snapshot should end up with, given the size it was drawn at.
+     * Both sides of the result are always positive.
+     */
+    private fun scaledSize(drawnWidth: Int, drawnHeight: Int): Pair<Int, Int> {
+        val w = targetWidth ?: 0
+        val h = targetHeight ?: 0
+        return when {
+            w > 0 && h > 0 -> Pair(w, h)
+            w > 0 -> Pair(w, proportionalSide(w, drawnWidth, drawnHeight))
+            h > 0 -> Pair(proportionalSide(h, drawnHeight, drawnWidth), h)
+            else -> Pair(drawnWidth, drawnHeight)
+        }
+    }
+
+    /**
+     * Scales drawnOther by the same factor that takes drawn to target, rounded to whole pixels.
+     */
+    private fun proportionalSide(target: Int, drawn: Int, drawnOther: Int): Int {
+        // Double keeps the product from overflowing. A very flat or narrow view can round to 0,
+        // which is no valid bitmap side, so the result is at least 1.
+        return (drawnOther.toDouble() * target / drawn).roundToInt().coerceAtLeast(1)
     }
 
     private fun encode(bitmap: Bitmap): String {
